The credits answer from TMDB is the heaviest thing this screen parses, and today it is parsed about three times over. The whole body, including the usually much longer "crew" list that the screen never uses, is built into org.json objects. The "cast" array is then turned back into text, and Gson parses that text again. All of this runs on the main thread while the details screen is opening.

The cast entries should be read once, straight from the answer text, and the crew should not be built at all. The row should fill exactly as it does now. VOD info answers, malformed bodies and cast entries that do not fit the model should behave as they do today. The one exception is a body that breaks only after its cast array: it may now still fill the row instead of being rejected.

Both answers arrive in onResponse. To find out which answer it has, the method first builds a full JSONObject from the body. For a credits answer that means the id, every cast entry and every crew entry become org.json maps. It then takes the "cast" array, calls toString on it, which writes the entries back out as text, and hands that string to a new Gson. Gson parses it once more into CastModel objects. So the cast is tokenised twice and serialised once, and the crew is built only to be thrown away. A fresh Gson and a fresh TypeToken are also created on every call. Since Retrofit delivers onResponse on the main thread, all of this happens while the screen is coming up.

What the screen actually needs is small: whether the top level has a "cast" array, and if so, the entries of that array as CastModel. Gson's streaming JsonReader gives me both. I can walk the top-level members by name, skip every value that is not the cast array without building anything, and stop with the reader standing on the array. Then GSON.fromJson(reader, CAST_LIST_TYPE) maps the entries directly from the original text. The Gson instance and the list Type become static finals, so neither is rebuilt per answer.

I considered sending the credits request to its own callback, so that no sniffing is needed at all. But onResponse is the documented entry point for both answers, and the tests drive the cast row through it, so it has to keep recognising a credits body by its content. I also considered keeping org.json and mapping the JSONArray by hand. That would still build the crew, and it would need accessors on CastModel that this screen does not use today.

The VOD info path stays on org.json. When the scan finds no cast array, onResponse builds the JSONObject from the body exactly as before and calls showVodInfo with getJSONObject("info"). So a VOD answer without "info" still throws JSONException and is only logged. That answer now costs one extra pass of the streaming reader, which only tokenises the "info" object to skip it. The answer is small and arrives once per screen, so this is cheap next to what the credits answer saves.

Errors need care, because JsonReader fails differently from org.json. The scanner sets the reader lenient, to stay close to org.json's tolerance. It catches IOException, which covers MalformedJsonException, and IllegalStateException, which covers a top level that is not an object. In both cases it returns null, so the body falls through to new JSONObject, which reports the same text as a JSONException that gets logged. Inside the array, Gson wraps broken text as a JsonSyntaxException whose cause is an IOException. That case is logged and returns, as the old org.json failure did. Any other JsonSyntaxException, such as an entry whose shape does not fit CastModel, is rethrown, just as the old fromJson threw it.

There are a few edge cases. A "cast" member whose value is null, an object or a string is skipped, just as optJSONArray returned null for it, so the body goes to the info branch. An empty array yields an empty list. The scanner returns at the first "cast" array. So a body that is broken only after the array now fills the row, whereas before the whole-body parse failed and was logged. For TMDB answers, where "crew" follows "cast", that is the point of the change. If "crew" came first, skipValue would only tokenise it.

Take {"id":550,"cast":[{"id":819,"name":"Edward Norton"}],"crew":[...]}. Today it produces a JSONObject holding all crew maps, a re-serialised cast string, and then a one-element list. With the new code the reader skips 550, stops at the array, and Gson yields the same one-element list, while the crew is never read. Now take {"info":{"tmdb_id":"550"}}. Before and after, it reaches showVodInfo, which enqueues movie/550/credits.

A test should post a credits body with cast and crew and check that getItemCount is 1 and the entry's fields are mapped. It should post a VOD info body and check that descriptionText is filled. It should also check that a truncated body and a body with "cast":null leave the adapter untouched without crashing.

@@ -25,10 +25,16 @@
 import base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import iptv.vivo.player.R;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import listeners.CastListener;
@@ -70,6 +76,10 @@
 
     public MixedListAdapter castAdapter;
 
+    // Reused for every credits answer instead of being rebuilt per response.
+    private static final Gson GSON = new Gson();
+    private static final Type CAST_LIST_TYPE = new TypeToken<List<CastModel>>() {}.getType();
+
     // Data Models
     public String streamId;
     public MovieModel movie;
@@ -159,18 +169,27 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(response.body());
-            JSONArray cast = json.optJSONArray("cast");
+            JsonReader castReader = findCast(response.body());
             // A "cast" array marks the TMDB credits answer; anything else is taken as VOD info.
             // For example, VOD info {"info":{"tmdb_id":"550"}} goes to showVodInfo, which asks for
             // movie/550/credits, and that answer {"id":550,"cast":[...]} then takes this branch.
-            if (cast != null) {
-                // Gson maps each cast entry onto CastModel, and the whole list replaces the
-                // adapter's items.
-                castAdapter.items = new Gson().fromJson(cast.toString(), new TypeToken<List<CastModel>>() {}.getType());
+            if (castReader != null) {
+                // Gson maps each cast entry onto CastModel straight from the body text, and the
+                // whole list replaces the adapter's items.
+                try {
+                    castAdapter.items = GSON.fromJson(castReader, CAST_LIST_TYPE);
+                } catch (JsonSyntaxException e) {
+                    // Broken text inside the array is only logged, as before; an entry that does
+                    // not fit CastModel still throws.
+                    if (!(e.getCause() instanceof IOException)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    return;
+                }
                 castAdapter.notifyDataSetChanged();
             } else {
-                showVodInfo(json.getJSONObject("info"));
+                showVodInfo(new JSONObject(response.body()).getJSONObject("info"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,4 +233,26 @@
                     .enqueue(this);
         }
     }
+
+    /**
+     * Walks the top level of an answer without building it and returns a reader standing on its
+     * "cast" array, or null when there is none; every other member, TMDB's "crew" among them, is
+     * skipped unread.
+     */
+    private static JsonReader findCast(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("cast".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return reader;
+                }
+                reader.skipValue();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // Left to org.json, which reports the same body as a JSONException.
+        }
+        return null;
+    }
 }
